If the screen is recreated while the storage permission prompt is open, the note viewer forgets which attachment was tapped, and granting access then starts a download with no file name. The tapped attachment should survive recreation so that the right file is downloaded.

fileName is a plain property that starts as an empty string, and its KDoc says downloadFile uses it to build both the URL and the file extension. permissionLauncher calls downloadFile from its callback, which can run well after the tap. If the activity is recreated while the prompt is up, for instance by a rotation or because the process was killed, the answer goes to a new fragment instance. That instance registers the launcher again in its field initializer, but its fileName and subject are back to their initial empty values.

Suppose the user taps "minutes.pdf", rotates the device and then grants everything. Today granted contains no false value, so downloadFile runs with fileName equal to "" and asks for a file without a name. With the state saved, the new instance gets "minutes.pdf" back first, and the same callback requests the file the user chose. If any permission is denied, the callback still does nothing.

Skipping the download when fileName is empty would avoid the bad request, but the user would have to tap again after already granting access. Saving the name in the fragment's instance state completes the action instead. I restore it in onCreate because the activity result API delivers a pending result only once the fragment is started, so the value is in place before the callback can run. I keep subject alongside fileName, because both should describe the same attachment after recreation.

On a first launch savedInstanceState is null, so both properties keep their empty initial values. If nothing was tapped before recreation, empty strings are saved and restored, which changes nothing. The KDoc on fileName also has to mention the restore, since a tap is no longer the only thing that fills it. A test should set fileName to "minutes.pdf", recreate the fragment and check that both properties return. It should also check that a fresh fragment starts with both empty. I still have to check that the base class does not already use the keys "fileName" or "subject" in its own saved state.

@@ -60,7 +60,7 @@
     var downloader: AttachmentAdapter? = null
     /**
      * Set by onAttachmentOpen and read by downloadFile to build the URL and the file extension; it
-     * stays empty until a file is tapped.
+     * stays empty until a file is tapped, and onCreate restores it after a recreation.
      */
     var fileName = ""
     var subject = ""
@@ -80,6 +80,24 @@
      */
     val permissionLauncher: androidx.activity.result.ActivityResultLauncher<Array<String>> =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()) { granted -> if (!granted.containsValue(false)) downloadFile() }
+
+    /**
+     * Restores the tapped attachment before permissionLauncher can deliver a pending result, so
+     * downloadFile still knows the file when the answer reaches a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString("fileName", "")
+            subject = savedInstanceState.getString("subject", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fileName", fileName)
+        outState.putString("subject", subject)
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
     override fun onViewCreated(view: View) {
